A fling on the wheel always winds down at the same fixed rate, 20 off the velocity per run, whatever the wheel holds. A long list needs several flings to cross, and a short one spins past the item the user wanted. Let the code that starts a fling choose how quickly it slows, so it can coast further or stop sooner. Flings started without a choice must behave exactly as now. Whatever rate is chosen, the fling must still come to rest and settle, including at the ends of a non-looping wheel. Refuse rates below 5 with an IllegalArgumentException.

The length of a fling is decided by one literal. The starting velocity is capped at ±2000, each run moves totalScrollY by a hundredth of the velocity truncated to an int, and then the velocity moves 20 toward zero. Once its absolute value is 20 or less, the task calls cancelFuture and posts 2000. A starter can pass a velocity, but a higher one stops mattering at the cap, and nothing else it passes sets how quickly the fling slows.

The literal 20 does two jobs, and a third number depends on it. It is the amount taken off per run, it is the stop limit, and the 40 set when the wheel is pinned at an end is exactly two of those units. The existing comment spells this out: 40 becomes 20, so the next run stops. If I made only the subtraction variable, that arrangement would break.

The failure is easy to trace with a rate of 10 and the other numbers left alone. Take a non-looping wheel pinned close to its top end. The velocity is set to 40 and drops to 30, which is above a stop limit of 20. The next run computes a step of 0, finds the wheel still within a quarter item of the end, pins it again and sets 40 again. That repeats on every run, and the settle message is never sent. So the stop limit and the pin velocity have to follow the chosen rate.

I therefore keep one value, deceleration, in a final field and derive everything from it. The stop test compares against deceleration, the pin sets plus or minus twice deceleration, and the slowdown uses it directly. Doubling a float and subtracting it once gives back exactly the same float at these magnitudes, so the run after a pin always meets the inclusive comparison. Because a run only proceeds when the absolute velocity is above deceleration, the subtraction also cannot carry it across zero.

The choice belongs in the constructor, next to the velocity, since both describe one fling and neither should change while it runs. Raising the cap instead would not serve short lists, and it would make the fastest steps larger. Scaling the rate automatically from the item count would alter every existing wheel. WheelView starts this task with two arguments on a 5 millisecond fixed delay, so the two-argument constructor stays and passes on 20. With 20, all three uses work out to the numbers that stand there today.

For a looping wheel and a starting velocity of 2000, the present lines move on 99 runs, from 2000 down to 40, and stop on the run that sees 20. The truncated steps add up to 970 units of totalScrollY. The new lines give the same for the default. With a rate of 10 there are 199 moving runs and 1920 units, so roughly twice the coast. With 40 there are 49 moving runs and 490 units, roughly half.

There has to be a lower bound. Zero would never slow the wheel, a negative rate would speed it up, and a tiny positive one could be lost in float rounding at 2000. There is also a softer effect: below an absolute velocity of 100 the step truncates to 0, so the wheel stands still while the velocity runs out. At the default that covers the runs at 80, 60 and 40. At a rate of 5 it covers 95 down to 10, which is 18 runs, or about 90 milliseconds at the current delay. I accept that and set the minimum at 5, and I note the effect beside the step so that nobody is surprised by it. Carrying the lost fraction forward would remove the pause, but it would change existing flings.

The check is written as a negated "at least" comparison so that NaN fails it too. It throws rather than silently raising the value, because a starter that passes 0 has probably made a mistake. I set no upper bound: a rate at or above the starting velocity simply stops on the first run and goes straight to the settle message, which is a sensible reading of "stop at once".

A test should pin the default totals for a velocity of 2000 in both directions, then the longer and shorter coasts at 10 and 40. The most important case is a non-looping wheel pinned at each end with a rate of 5, where the run after the pin must cancel and post 2000. Rates of 4, 0 and NaN should be refused, and 5 accepted. The descriptive comments that quote 20 and 40 also have to change, or they would hold only for the default.

@@ -1,9 +1,10 @@
 /*
  * Timer task that turns a fling velocity into a series of shrinking scroll steps on the wheel. On
  * the first run it caps the starting velocity at ±2000. Each run then moves totalScrollY by a
- * fraction of the velocity, cuts 20 from the velocity and posts 1000 to redraw. A non-looping
- * wheel is clamped at its ends. Once |velocity| drops to 20 or less, the task calls cancelFuture
- * and posts 2000, which WheelHandler turns into a fling settle scroll.
+ * fraction of the velocity, cuts the deceleration (20 unless the creator chooses another) from the
+ * velocity and posts 1000 to redraw. A non-looping wheel is clamped at its ends. Once |velocity|
+ * drops to the deceleration or less, the task calls cancelFuture and posts 2000, which
+ * WheelHandler turns into a fling settle scroll.
  */
 package com.calratro.iot.user.pickerview.lib;
 
@@ -11,16 +12,42 @@
 
 final class InertiaScrollTask extends TimerTask {
 
+    /**
+     * Velocity lost per run when the creator does not choose a value.
+     */
+    static final float DEFAULT_DECELERATION = 20F;
+    /**
+     * Smallest accepted deceleration; anything lower would take too long to come to rest.
+     */
+    static final float MIN_DECELERATION = 5F;
+
     final WheelView wheelView;
     final float initialVelocity;
+    /**
+     * Velocity lost per run, and also the |velocity| at which the fling stops.
+     */
+    final float deceleration;
     /**
      * Sentinel meaning not yet set; the first run replaces it with the capped initial velocity.
      */
     float velocity = 2.1474836E9F;
 
     InertiaScrollTask(WheelView wheelView, float velocity) {
+        this(wheelView, velocity, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * A lower deceleration lets the fling coast further, a higher one stops it sooner.
+     */
+    InertiaScrollTask(WheelView wheelView, float velocity, float deceleration) {
+        // Negated so that NaN is refused as well.
+        if (!(deceleration >= MIN_DECELERATION)) {
+            throw new IllegalArgumentException("deceleration must be at least "
+                    + MIN_DECELERATION + ", was " + deceleration);
+        }
         this.wheelView = wheelView;
         this.initialVelocity = velocity;
+        this.deceleration = deceleration;
     }
 
     public final void run() {
@@ -35,13 +62,14 @@
                 velocity = this.initialVelocity;
             }
         }
-        if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20F) {
+        if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= deceleration) {
             wheelView.cancelFuture();
             wheelView.handler.sendEmptyMessage(2000);
             return;
         }
         // Per-tick offset: velocity 2000 gives (2000*10)/1000 = 20, and a positive velocity
-        // decreases totalScrollY.
+        // decreases totalScrollY. Below |velocity| 100 the offset truncates to 0, so a low
+        // deceleration also holds the wheel still a little longer before the settle scroll.
         int i = (int) ((velocity * 10F) / 1000F);
         wheelView.totalScrollY -= i;
         if(!wheelView.isLoop) {
@@ -56,21 +84,22 @@
             else if (wheelView.totalScrollY + (double) itemHeight * 0.25D > bottom)
                 bottom = wheelView.totalScrollY + i;
             // Within a quarter item of an end, the lines above reset that limit to the offset
-            // before this step, so this clamp pins the wheel there. The ±40 velocity becomes ±20
-            // below, so the next run stops and hands over to the settle scroll.
+            // before this step, so this clamp pins the wheel there. Twice the deceleration becomes
+            // exactly the deceleration below, so the next run stops and hands over to the settle
+            // scroll. A velocity still above the stop limit would be set again here on every run.
             if (wheelView.totalScrollY <= top) {
-                velocity = 40F;
+                velocity = 2F * deceleration;
                 wheelView.totalScrollY = (int)top;
             } else if (wheelView.totalScrollY >= bottom) {
                 wheelView.totalScrollY = (int)bottom;
-                velocity = -40F;
+                velocity = -2F * deceleration;
             }
         }
-        // Linear deceleration of 20 per tick toward zero.
+        // Linear deceleration per tick toward zero.
         if (velocity < 0.0F)
-            velocity += 20F;
+            velocity += deceleration;
         else
-            velocity -= 20F;
+            velocity -= deceleration;
         wheelView.handler.sendEmptyMessage(1000);
     }
 }
